The unauthorized handler spells out the same code-plus-standard-text status report twice, in two different styles, and looks up the outbound auth mode twice. Make that logic state each thing once, so the 401 and 500 outcomes cannot drift apart, with results unchanged.

The unauthorized handler has two outcomes that report a status, and both do the same thing: turn a numeric code into a decimal string and pair it with HttpStatus.getStatusText for that code. One writes this with Integer.toString and the other with String.valueOf, and each names its HttpStatus constant twice, so a later change could update the number and leave the text behind. The handler also fetches OUTBOUND_AUTH_MODE once for the null test and again for the switch, although both decisions concern the same value.

I want one small private static method on the enum that takes the code and derives both arguments from it, and one local holding the auth mode. I keep the switch, because its cases and empty default already say clearly which modes map to 500. I also don't route the handlers that send their own matched phrase through the shared method: their text comes from the pattern constant, not from getStatusText, so that could change what callers receive.

The local has to stay an Object, with the cast left at the switch. Casting at the point of the read would make a value of an unexpected type fail even when retainResponseStatus is true, a path that never casts today. The one small difference is that the property is now read even when retaining is configured; that is probably a plain lookup with no side effects. The throw after the 401 stays where it is, still following the status call.

With retainResponseStatus unset and no auth mode, the setter gets "401" with its standard text and then the exception with key 0104.0004 is thrown, both before and after. With retaining off and mode NEW, the setter gets "500" with its standard text and nothing is thrown, again the same either way. A test should pin both cases, DELEGATE_INCOMING alongside NEW, and retaining set to "true" with NEW present, which must still report 401 and throw.

@@ -102,24 +102,24 @@
 				// Boolean.parseBoolean returns false for null or any text other than "true"
 				// ignoring case, so an unset property counts as not retaining the status.
 				String retainResponseStatus = (String) BaseUtils.getConfigurationPropertyValue("extended", "retainResponseStatus");
+				Object outboundAuthMode = msgCtx.getProperty("OUTBOUND_AUTH_MODE");
 				// The 401 is kept when retaining is configured or when no outbound auth mode is
 				// set on the context; in that case the status is set first and then the provider's
 				// exception is thrown, so the switch below is never reached.
-				if (Boolean.parseBoolean(retainResponseStatus) || msgCtx.getProperty("OUTBOUND_AUTH_MODE") == null) {
-					statusSetter.setHttpStatus(msgCtx, Integer.toString(HttpStatus.SC_UNAUTHORIZED),
-							HttpStatus.getStatusText(HttpStatus.SC_UNAUTHORIZED));
+				if (Boolean.parseBoolean(retainResponseStatus) || outboundAuthMode == null) {
+					setStandardStatus(msgCtx, statusSetter, HttpStatus.SC_UNAUTHORIZED);
 					throw IExceptionProvider.inst().getException(null, TransportExceptionHandler.class, "0104.0004",
 							Integer.valueOf(HttpStatus.SC_UNAUTHORIZED));
 				}
 				// with an outbound auth mode configured and the response status not retained, 401 is mapped to
 				// 500 for outbound authentication
-				switch ((AuthMode)msgCtx.getProperty("OUTBOUND_AUTH_MODE")) {
+				switch ((AuthMode)outboundAuthMode) {
 					// Only NEW and DELEGATE_INCOMING turn the 401 into a 500 with the standard
 					// status text; any other mode falls to default and this handler sets no status
 					// at all.
 					case NEW:
 					case DELEGATE_INCOMING:
-						statusSetter.setHttpStatus(msgCtx, String.valueOf(HttpStatus.SC_INTERNAL_SERVER_ERROR), HttpStatus.getStatusText(HttpStatus.SC_INTERNAL_SERVER_ERROR));
+						setStandardStatus(msgCtx, statusSetter, HttpStatus.SC_INTERNAL_SERVER_ERROR);
 						break;
 					default:
 				}
@@ -212,6 +212,14 @@
          * exception and setter it received.
          */
         public abstract void setResponse(RestMessageContext msgCtx, Exception exception, HttpStatusSetter statusSetter);
+
+        /**
+         * Reports the given code together with its standard text from HttpStatus, so that the two
+         * always belong together.
+         */
+        private static void setStandardStatus(RestMessageContext msgCtx, HttpStatusSetter statusSetter, int status) {
+            statusSetter.setHttpStatus(msgCtx, Integer.toString(status), HttpStatus.getStatusText(status));
+        }
     }
 
     /**
